The tab strip marks the title of the current page, but it never moves to show it. When there are more titles than fit across the strip, swiping through the pager soon marks a title that is off screen, and the user has to drag the strip by hand to find it. The strip should bring the current title into view by itself, in the middle where the row allows, whenever the page changes, and also after the tabs are rebuilt or the strip's width changes. A strip whose titles all fit should not move.

The page-change listener does one thing when a page is selected: it calls select, which goes over the tabs and sets the selected state and the text colour of each. Nothing in that path touches the scroll offset. The class is a HorizontalScrollView, so the row can be longer than the strip, and then the highlight can land on a tab outside the visible part. The rebuild in notifyDataSetChanged ends the same way, with select on the pager's current item and no scrolling, so a pager that starts on a late page has the same problem.

Take ten tabs of 200 px each in a strip 1080 px wide without padding, scrolled to 0. Page 5 has its tab from 1000 to 1200, so it is cut off at the right edge. Page 6 begins at 1200 and is wholly out of sight. Today both get the blue colour and the strip stays at 0, so on page 6 the user sees only grey titles.

What I want is the current tab in the middle of the visible area. The offset is the tab's left edge minus half of the space that remains beside it: tab.getLeft() - (visible - tab.getWidth()) / 2, where visible is the strip's width less its horizontal padding. For page 6 this gives 1200 - 440 = 760, and the tab then stands from 440 to 640 on screen. Scrolling only as far as needed to uncover the tab would be the smaller movement, but it leaves the marked title at the edge with no hint of what follows. The middle shows neighbours on both sides, which suits a row that people swipe through.

The ends take care of themselves. For page 0 the formula gives -440, and for page 9 it gives 1800 - 440 = 1360, while the row of 2000 px can scroll no further than 920. Both scrollTo and smoothScrollTo in HorizontalScrollView keep the offset within the content, so these become 0 and 920, and I need no clamping of my own. The same limit means that a row shorter than the strip never moves. ShopOderAty gives its tabs 0.186 of the screen width, so if it has five of them and the strip spans the screen, they probably all fit and that screen looks as it does now.

The awkward part is timing. Right after a rebuild the TextViews are new and have not been laid out, so their left edge and width are both zero. Scrolling at the end of notifyDataSetChanged would compute an offset from those zeros and go to the start of the row. So the rebuild only notes that the current tab must be brought to the middle, in centerOnLayout, and onLayout does it after super.onLayout has placed the children. Posting a Runnable would be the other way, but it depends on the message running after the layout pass and could show one frame at the wrong offset. Acting inside onLayout avoids both.

A page change can also arrive while a layout is still due, for example when a caller sets the pager's item straight after setViewPager. The listener therefore checks isLayoutRequested() and, if it is true, sets the same flag. Otherwise it scrolls at once. The pending case does not need to remember a position, because onLayout asks the pager for its current item, and that is the latest one even if several changes came in before the layout.

I animate only the change of page, where the slide tells the user what happened. After a rebuild or a new width there is no earlier arrangement worth sliding from, so the strip jumps there before it is drawn. One small case remains: a rebuild that falls within a running slide may see that slide finish at its old target. It lasts a fraction of a second and the next page change corrects it, so I leave it.

The middle of the strip depends on its width, so a resize, as in split screen, would leave the tab off centre. onSizeChanged sets the flag when the width differs, and the layout that follows uses it. A change of height alone does nothing. Because onLayout clears the flag, any other layout pass leaves the offset where the user dragged it. The width can be set before any pager is attached, so onLayout also checks pager; the flag then simply stays set until there is one.

An adapter with no pages leaves no tab for the current item. getChildAt returns null for an index out of range, and centerTab returns in that case. No public method changes its signature, so NewBfcAty and ShopOderAty keep calling setViewPager as they do. The comment at the top of the file and the class comment describe only the highlight, so both need to mention the scrolling.

A test should lay out a 1080 px strip with ten 200 px tabs and check the offset for pages 0, 6 and 9: 0, 760 and 920, once any animation has ended. It should also start the pager on page 6 and expect 760 after the first layout. Two more checks matter: a hand-set offset survives a layout pass without a change of width, and a row that fits stays at 0 on every page.

@@ -1,8 +1,10 @@
 /*
  * Builds one text tab per adapter page inside a horizontal layout and keeps their highlight in
  * step with the pager. A tap sets the pager's page, and the page-change listener added in
- * setViewPager recolours the tabs. setViewPager must come before notifyDataSetChanged, which reads
- * the pager's adapter, and SetTextWidth must come before both to affect the tabs they build.
+ * setViewPager recolours the tabs and scrolls the current one to the middle of the strip, as far as
+ * the ends of the row allow. After a rebuild or a change of width, onLayout does that scrolling.
+ * setViewPager must come before notifyDataSetChanged, which reads the pager's adapter, and
+ * SetTextWidth must come before both to affect the tabs they build.
  */
 package com.fennotec.pontexlife.ui.widget.TextDrad;
 
@@ -18,13 +20,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A scrolling row of the pager's page titles; the current one is marked, a tap shows its page.
+ * A scrolling row of the pager's page titles; the current one is marked and kept in view, a tap
+ * on a title shows its page.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabs;
     private ViewPager pager;
     private int textWidth = 0;
+    // True while the current tab still has to be scrolled to the middle by the next layout.
+    private boolean centerOnLayout = false;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -49,10 +54,33 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While a layout is due, the places of the tabs cannot be relied on yet.
+                if (isLayoutRequested()) {
+                    centerOnLayout = true;
+                } else {
+                    centerTab(position, true);
+                }
             }
         });
         // Builds the tabs at once for the adapter already set on the pager.
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width moves the middle of the strip.
+        if (w != oldw) centerOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their places now. Any other layout leaves the user's own scrolling alone.
+        if (centerOnLayout && pager != null) {
+            centerOnLayout = false;
+            centerTab(pager.getCurrentItem(), false);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -80,6 +108,8 @@
         // Highlights the pager's current page after a rebuild, because no page change fires at
         // that point.
         select(pager.getCurrentItem());
+        // The new tabs have no size or place yet, so the scrolling waits for onLayout.
+        centerOnLayout = true;
     }
 
     private void select(int position) {
@@ -90,4 +120,19 @@
             tab.setTextColor(i == position ? 0xFF1E88E5 : 0xFF666666);
         }
     }
+
+    private void centerTab(int position, boolean animate) {
+        View tab = tabs.getChildAt(position);
+        // There is no tab to show when the adapter has no pages.
+        if (tab == null) return;
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie beyond either end of the row, e.g. below zero for the first tab; both scroll
+        // calls stop at the ends.
+        int x = tab.getLeft() - (visible - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
